When a webapp statistic watch fails to configure, the failure says almost nothing. A watch definition without a `webapp.context` property fails with a bare NullPointerException. A context value that cannot go into a JMX name fails with a MalformedObjectNameException that does not name the watch or context. A missing `webapp.attribute` gives no hint at all.

Whoever maintains alert definitions should be able to see from the logs:
- which property was missing,
- which ObjectName was built,
- when engine or host defaults were applied.

The exception types callers get today must not change.

`configureWatch` reads three location properties and the attribute name from the map. It defaults the engine to "none" and the host to "localhost". It formats an ObjectName string in the Tomcat container's domain and creates the ObjectName. It then binds a new `AttributeChangeNotificationWatch` to the server. Nothing in the method reports what it decided or why it failed. The class has no logger, and the imports show no logging library, so any diagnostics have to come from somewhere new.

There are three distinct blind spots.

First, `contextPath` is used unchecked in `contextPath.equals("*")`. A definition that lacks `webapp.context` therefore dies with a NullPointerException that has no message. The field comment even admits the value "is dereferenced without a null check".

Second, `new ObjectName(nameString)` can reject the string. The context path goes straight into an unquoted key property value. For example, a context of "/a,b" with no host or engine gives `Catalina:j2eeType=Webapp,engine=none,host=localhost,name=/a,b,J2EEApplication=none,J2EEServer=TcatServer`. The stray "b" has no "=", so the constructor throws. The caller then gets a MalformedObjectNameException that says nothing about which watch or context produced it.

Third, a missing `webapp.attribute` quietly becomes a null attribute on the watch. That problem surfaces, if at all, somewhere far from the definition.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and a private static Logger named after the class is the least intrusive choice. I considered translating the failures into a different exception with a richer message, for instance an IllegalArgumentException for the missing context. But the method's contract today is "NullPointerException or MalformedObjectNameException". The caller, which builds this builder in the SLA service, probably handles or propagates those as they are, so I keep both types.

For the missing context, I check right after reading it. I log a WARNING that names the key and prints the whole property map. Then I throw a NullPointerException whose message names `webapp.context`. The type is the same as before. It is raised slightly earlier, before `getTomcatContainer()` is consulted, which only reads a name and so should not matter.

For the ObjectName, I wrap the constructor in a try/catch. The catch logs a WARNING with the context and the exact formatted string, then rethrows the original exception unchanged. The ObjectName becomes a `final` local assigned inside the try. The rest of the method keeps using it as before.

For the defaults, I log at FINE when the engine falls back to "none" and when the host falls back to "localhost". Those fallbacks are intended behaviour, not faults, so they should not clutter WARNING output. They are exactly what someone needs when a watch silently points at the wrong MBean. The existing comment already explains that an empty host is not defaulted. The host log fires only inside the `host == null` branch, so that distinction stays accurate.

After the watch target is known, a null attribute gets a WARNING and a FINE line records the ObjectName and attribute being watched. I do not reject a null attribute, because that would change what callers get today.

Two details in the log patterns need care. java.util.logging formats `{0}`-style parameters with MessageFormat, so the pattern text must avoid apostrophes; the substituted values themselves are safe. The catch block uses the `log(Level, String, Throwable)` overload, which does not apply parameters, so that message is concatenated.

The field comment about the context key becomes false once the null check exists. I reword it to say that a missing context is logged and rejected with a NullPointerException naming the key.

Now the two examples. With domain Catalina and context "/shop" and no host or engine, the ObjectName is the same as today. Two FINE lines report the defaults, and one reports the configured watch. With context "/a,b", the same MalformedObjectNameException reaches the caller as before. A WARNING also now carries the context and the malformed name string.

A test should pin down four cases:
- a map without `webapp.context` still throws NullPointerException, whose message mentions the key;
- "/a,b" still throws MalformedObjectNameException;
- "*" still yields the `name=All` form;
- an empty engine still becomes "none".

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -19,9 +21,11 @@
 
 public class WebappStatisticWatchBuilder extends AttributeChangeNotificationWatchBuilder {
 
+  private static final Logger LOGGER = Logger.getLogger(WebappStatisticWatchBuilder.class.getName());
+
   /**
-   * Keys into the watch property map; only the context value is required, because it is
-   * dereferenced without a null check.
+   * Keys into the watch property map; only the context value is required. A missing context is
+   * logged and rejected with a NullPointerException that names the missing key.
    */
   public static final String WEBAPP_CONTEXT = "webapp.context";
   public static final String WEBAPP_HOST = "webapp.host";
@@ -39,15 +43,24 @@
 
   protected AttributeChangeNotificationWatch configureWatch(Map<String, String> properties) throws MalformedObjectNameException {
     String contextPath = properties.get(WEBAPP_CONTEXT);
+    if (contextPath == null) {
+      LOGGER.log(Level.WARNING, "Cannot configure webapp statistic watch: property {0} is missing from {1}",
+        new Object[] {WEBAPP_CONTEXT, properties});
+      throw new NullPointerException("Required watch property " + WEBAPP_CONTEXT + " is missing");
+    }
     String host = properties.get(WEBAPP_HOST);
     String engine = properties.get(WEBAPP_ENGINE);
     // A null or empty engine becomes "none"; host defaults to "localhost" only when null, so an
     // empty host stays empty.
     if (engine == null || "".equals(engine)) {
+      LOGGER.log(Level.FINE, "No {0} given for context {1}; using engine=none",
+        new Object[] {WEBAPP_ENGINE, contextPath});
       engine = "none";
     }
     final String domain = containerWrapper.getTomcatContainer().getName();
     if (host == null) {
+      LOGGER.log(Level.FINE, "No {0} given for context {1}; using host=localhost",
+        new Object[] {WEBAPP_HOST, contextPath});
       host = "localhost";
     }
     final String nameString;
@@ -63,8 +76,21 @@
           "{0}:j2eeType=Webapp,engine={1},host={2},name={3},J2EEApplication=none,J2EEServer=TcatServer", domain,
           engine, host, contextPath);
     }
-    final ObjectName name = new ObjectName(nameString);
+    final ObjectName name;
+    try {
+      name = new ObjectName(nameString);
+    } catch (MalformedObjectNameException e) {
+      LOGGER.log(Level.WARNING, "Webapp statistic watch for context " + contextPath
+        + " resolved to malformed ObjectName " + nameString, e);
+      throw e;
+    }
     final String attribute = properties.get(WEBAPP_ATTRIBUTE);
+    if (attribute == null) {
+      LOGGER.log(Level.WARNING, "Webapp statistic watch on {0} has no {1} property",
+        new Object[] {name, WEBAPP_ATTRIBUTE});
+    }
+    LOGGER.log(Level.FINE, "Configured webapp statistic watch on {0} for attribute {1}",
+      new Object[] {name, attribute});
     AttributeChangeNotificationWatch watch = new AttributeChangeNotificationWatch(name, attribute);
     watch.setMBeanServer(server);
     return watch;
